Callers of this restart lambda choose which sheet it re-runs, BottomSheet or SheetBody, only by where they put the HomeAction in the constructor call. The two constructors have the same parameters, so moving one argument silently switches the target, and nothing at the call site names the sheet. The invoke method also repeats the same cast, check and flag update in both branches. I want a way to build it that names the target sheet and takes one shared argument order. Existing constructor calls must keep working and restart exactly what they restart today.

Today the class carries an int `variant` that only the constructors set. The first constructor stores 0 and the second stores 1, and they differ in nothing but where the `HomeAction` parameter sits: just after the state in the first, just before the flags in the second. In `invoke`, `case 0` calls `SheetContent2.BottomSheet` and `default` calls `SheetContent2.SheetBody`. Both branches cast the composer, call `getClass()` on the boxed flags, and compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, then pass the same captured fields in the same order.

The weakness is the selection itself. Overloading on argument position is the only thing that tells the two sheets apart, and nothing at a call site shows which sheet is meant. If the action is moved from second place to next-to-last, the call still compiles and now restarts a different composable. Nothing in the file names the two values either. Readers have to look at the literal `0` in a switch and at which constructor wrote it.

I do not want to remove either public constructor. Other code probably builds this lambda through them, and a construction signature is what outside callers depend on. So both stay, with their exact parameter lists and the same variant each produces today. They stop assigning fields themselves and delegate to one private canonical constructor that takes the variant explicitly as its first argument, followed by the other captured values in one fixed order. That private constructor has ten parameters, so it cannot clash with either nine-parameter public overload.

For new code I add two static factories, one per sheet, with identical parameter lists. The name picks the target and the argument order no longer matters for selection. I considered making the variant a public constructor argument. That would let callers pass any int, and the `default` branch would quietly turn a bad value into `SheetBody`. Factories keep the set of values closed, since only the class itself ever passes a variant to the private constructor. An enum was another option, but `variant` is a public final int field. Changing its type would break any reader of that field, so I keep the int and give its two values named public constants, `VARIANT_BOTTOM_SHEET` and `VARIANT_SHEET_BODY`, equal to 0 and 1.

`invoke` becomes a single path. It casts the composer, runs the `getClass()` check on the flags, and computes the updated flags once. Then it picks the composable by comparing `variant` with `VARIANT_BOTTOM_SHEET` and returns `z_2.a` once after the branch. The order of side effects stays the same: cast first, then the null/type check on the flags, then `updateChangedFlags`, then the call. In the current code the flag update runs while the call's argument list is evaluated, which is after the cast and the check, so nothing observable moves. Any value other than the bottom-sheet constant still falls through to `SheetBody`, as the old `default` did. I keep a comment saying so.

Comments need updating. The file header describes selection purely by constructor and by the literals 0 and 1. It has to mention the factories and the constants and say the constructors remain for existing callers. The javadoc on the second constructor is still accurate about the action's position, but it should point to the factory as the clearer route. The comment explaining why argument order differs between construction and the call moves to the shared call site and still holds. The `$$changed` javadoc stays true, because invoke still ORs in the lowest bit before `updateChangedFlags`.

An example. Today `new FormContentComposable(state, action, r1, a1, r2, a2, r3, theme, 6)` gives variant 0, and invoke calls `BottomSheet(updateChangedFlags(7), r1, r2, r3, a1, a2, state, theme, action, composer)`. After the change that constructor forwards to the private one with `VARIANT_BOTTOM_SHEET`. The result is the same variant 0 and the same call with the same values. `forSheetBody(state, r1, a1, r2, a2, r3, theme, action, 6)` gives variant 1, exactly what `new FormContentComposable(state, r1, a1, r2, a2, r3, theme, action, 6)` gives, and both call `SheetBody` with `updateChangedFlags(7)`.

Edge cases. A null or non-Integer second argument to `invoke` still fails at the cast or `getClass()` before any composable runs, now in one place instead of two. A null `composerArg` still casts to null and goes through unchanged, as before. Field assignment moves from two places into one, so the factories and constructors cannot disagree about which parameter feeds which field. That matters here, because `primaryReference` and `secondaryReference` share a type, and so do the adapters.

A test should pin down four things. Each public constructor still yields its old `variant` value. Each factory yields the matching constant, and every field equals the argument passed in that position. For a given `$$changed`, both variants hand the composable the same updated flags. A check that the two factories with identical arguments differ only in `variant` would catch any future drift in parameter wiring.

Nothing outside this class has to change. Existing constructor calls compile and behave as before, and callers can move to the named factories when convenient.

@@ -1,10 +1,11 @@
 /*
  * Compose restart lambda that re-runs one of two sheet composables with the arguments captured at
- * the first call. The constructor used sets the variant. The first constructor gives variant 0,
- * which leads to SheetContent2.BottomSheet. The second gives variant 1, which leads to
- * SheetContent2.SheetBody. Both branches pass the same captured fields in the same order, plus the
- * Composer supplied by the runtime. The two constructors differ only in where the HomeAction sits
- * in their parameter lists, which lets them overload.
+ * the first call. VARIANT_BOTTOM_SHEET leads to SheetContent2.BottomSheet and VARIANT_SHEET_BODY
+ * leads to SheetContent2.SheetBody. Both branches pass the same captured fields in the same order,
+ * plus the Composer supplied by the runtime. Prefer the static factories, which share one argument
+ * order and name the target. The two public constructors remain for existing callers: the first
+ * gives VARIANT_BOTTOM_SHEET, the second VARIANT_SHEET_BODY, and they differ only in where the
+ * HomeAction sits in their parameter lists.
  */
 package app.form;
 
@@ -26,6 +27,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class FormContentComposable implements m_2 {
+    /** Restarts SheetContent2.BottomSheet. */
+    public static final int VARIANT_BOTTOM_SHEET = 0;
+    /** Restarts SheetContent2.SheetBody. */
+    public static final int VARIANT_SHEET_BODY = 1;
+
+    /** One of VARIANT_BOTTOM_SHEET or VARIANT_SHEET_BODY, fixed at construction. */
     public final int variant;
     /**
      * Changed-flags bitmask from the original call. invoke sets its lowest bit before passing it
@@ -42,24 +49,29 @@
     public final NavigationCallbacks theme;
 
     public FormContentComposable(NowPlayingExpandUiState nowPlayingExpandUiState, HomeAction homeAction, DispatchingReference primaryReference, SettingsActionAdapter primaryAdapter, DispatchingReference secondaryReference, SettingsActionAdapter secondaryAdapter, DispatchingReference tertiaryReference, NavigationCallbacks navigationCallbacks, int changed) {
-        this.variant = 0;
-        this.state = nowPlayingExpandUiState;
-        this.onAction = homeAction;
-        this.primaryReference = primaryReference;
-        this.primaryAdapter = primaryAdapter;
-        this.secondaryReference = secondaryReference;
-        this.secondaryAdapter = secondaryAdapter;
-        this.tertiaryReference = tertiaryReference;
-        this.theme = navigationCallbacks;
-        this.$$changed = changed;
+        this(VARIANT_BOTTOM_SHEET, nowPlayingExpandUiState, primaryReference, primaryAdapter, secondaryReference, secondaryAdapter, tertiaryReference, navigationCallbacks, homeAction, changed);
     }
 
     /**
      * Second overload: the HomeAction moves to just before the flags, which keeps the signature
-     * distinct from the first, and it marks variant 1.
+     * distinct from the first, and it marks VARIANT_SHEET_BODY. forSheetBody says the same by name.
      */
     public FormContentComposable(NowPlayingExpandUiState nowPlayingExpandUiState, DispatchingReference primaryReference, SettingsActionAdapter primaryAdapter, DispatchingReference secondaryReference, SettingsActionAdapter secondaryAdapter, DispatchingReference tertiaryReference, NavigationCallbacks navigationCallbacks, HomeAction homeAction, int changed) {
-        this.variant = 1;
+        this(VARIANT_SHEET_BODY, nowPlayingExpandUiState, primaryReference, primaryAdapter, secondaryReference, secondaryAdapter, tertiaryReference, navigationCallbacks, homeAction, changed);
+    }
+
+    /** Restart lambda for SheetContent2.BottomSheet, in the shared argument order. */
+    public static FormContentComposable forBottomSheet(NowPlayingExpandUiState state, DispatchingReference primaryReference, SettingsActionAdapter primaryAdapter, DispatchingReference secondaryReference, SettingsActionAdapter secondaryAdapter, DispatchingReference tertiaryReference, NavigationCallbacks theme, HomeAction onAction, int changed) {
+        return new FormContentComposable(VARIANT_BOTTOM_SHEET, state, primaryReference, primaryAdapter, secondaryReference, secondaryAdapter, tertiaryReference, theme, onAction, changed);
+    }
+
+    /** Restart lambda for SheetContent2.SheetBody, in the shared argument order. */
+    public static FormContentComposable forSheetBody(NowPlayingExpandUiState state, DispatchingReference primaryReference, SettingsActionAdapter primaryAdapter, DispatchingReference secondaryReference, SettingsActionAdapter secondaryAdapter, DispatchingReference tertiaryReference, NavigationCallbacks theme, HomeAction onAction, int changed) {
+        return new FormContentComposable(VARIANT_SHEET_BODY, state, primaryReference, primaryAdapter, secondaryReference, secondaryAdapter, tertiaryReference, theme, onAction, changed);
+    }
+
+    private FormContentComposable(int variant, NowPlayingExpandUiState nowPlayingExpandUiState, DispatchingReference primaryReference, SettingsActionAdapter primaryAdapter, DispatchingReference secondaryReference, SettingsActionAdapter secondaryAdapter, DispatchingReference tertiaryReference, NavigationCallbacks navigationCallbacks, HomeAction homeAction, int changed) {
+        this.variant = variant;
         this.state = nowPlayingExpandUiState;
         this.primaryReference = primaryReference;
         this.primaryAdapter = primaryAdapter;
@@ -73,22 +85,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
-        // Any variant other than 0 takes the SheetBody branch.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedFlags).getClass();
-                // The argument order differs from the constructor order: the three references come
-                // first, then both adapters, then state, theme and action, and finally the
-                // Composer.
-                SheetContent2.BottomSheet(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.primaryReference, this.secondaryReference, this.tertiaryReference, this.primaryAdapter, this.secondaryAdapter, this.state, this.theme, this.onAction, composer);
-                return z_2.a;
-            default:
-                Composer sheetComposer = (Composer) composerArg;
-                ((Integer) changedFlags).getClass();
-                // Same argument list as the BottomSheet branch, routed to SheetBody instead.
-                SheetContent2.SheetBody(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.primaryReference, this.secondaryReference, this.tertiaryReference, this.primaryAdapter, this.secondaryAdapter, this.state, this.theme, this.onAction, sheetComposer);
-                return z_2.a;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedFlags).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The argument order differs from the constructor order: the three references come first,
+        // then both adapters, then state, theme and action, and finally the Composer. Any variant
+        // other than VARIANT_BOTTOM_SHEET takes the SheetBody branch.
+        if (this.variant == VARIANT_BOTTOM_SHEET) {
+            SheetContent2.BottomSheet(updatedFlags, this.primaryReference, this.secondaryReference, this.tertiaryReference, this.primaryAdapter, this.secondaryAdapter, this.state, this.theme, this.onAction, composer);
+        } else {
+            SheetContent2.SheetBody(updatedFlags, this.primaryReference, this.secondaryReference, this.tertiaryReference, this.primaryAdapter, this.secondaryAdapter, this.state, this.theme, this.onAction, composer);
         }
+        return z_2.a;
     }
 }
